The signals client API can build the Spark job id of any signal aggregation for a collection, but it offers no way back. Code holding a job id must rebuild each candidate and compare, and for metadata aggregations that only works if the column is already known. Given a collection id and a job id, callers should be able to tell whether it is one of the three default aggregations, and get the column name from a user-side or query-side metadata id. An id of another form should give no column rather than a wrong one. Ids built today must stay identical.

The static helpers here turn a collection id, and sometimes a metadata column, into a Spark job id by joining strings. For collection "shop" and column "brand" the user form is "shop_user_brand_aggregation" and the query form is "shop_query_brand_aggregation". Nothing nearby goes the other way, so an id that arrives without its column cannot be interpreted through this API. The knowledge needed to interpret it is in these helpers and nowhere more natural.

For the default ids a caller can at least rebuild and compare. I know the click aggregation registrar does exactly that: it tests a job id for equality with the user query history id of the collection. That is tolerable for three fixed ids, but it does not stretch to metadata columns, where the set of names is open and the column is the very thing being asked for.

The cause of the awkwardness is that the metadata texts are bare literals inside two return statements. The three default suffixes already have named constants, whereas "_user_", "_query_" and the closing "_aggregation" do not. A reader written somewhere else would have to repeat those literals, and the two would drift apart the first time one of them changed. Building and reading should therefore share the same texts.

I want the collection id as an input to the reading, not as a second result. An id such as "shop_user_query_brand_aggregation" is the query form for collection "shop_user" with column "brand", and equally the user form for collection "shop" with column "query_brand". The string alone cannot settle that. With the collection supplied, the start of the id is fixed and the answer follows, provided the caller passes the collection the job really belongs to.

A regular expression would also do, but the collection id would need quoting and the overlap with the default ids would still need separate handling. Comparing the start and end of the string is simpler and mirrors how the id is put together. I also prefer an Optional to a null result, because "this is not a metadata id" is an ordinary answer here and the signature should say so.

The two forms differ only in their middle text, so I put both directions in one small enum with a user and a query value. The existing helpers keep their names and parameters and delegate to it, and two new static methods expose the reading. A shared private static method on the interface would be the obvious alternative, but that needs Java 9, and static interface methods by themselves only tell me the project is on at least Java 8. An enum nested in the interface works on both.

The trap is that two default ids also have the shape of a user metadata id. "shop_user_query_history_aggregation" starts with "shop_user_" and ends with "_aggregation", so a naive reader would report a column called "query_history". The item preferences id would likewise yield "item_preferences". Reading has to rule out the default ids first, which is why the check for them comes as its own public helper: callers get a useful question answered, and the reader relies on the same answer.

That leaves one genuine collision for each of those two default ids. If a collection had a metadata column actually named "query_history", the user helper would already produce the same id as the default history aggregation today. No reader can separate two identical strings, and changing the built id would orphan jobs probably saved under it. I let the default meaning win and say so in the comment on the user-side method.

The second edge is overlap. In "shop_user_aggregation" the prefix "shop_user_" and the suffix "_aggregation" both match, sharing one underscore. The id has 21 characters and the suffix 12, so the column would end at position 9 while the prefix ends at 10, and taking the substring would throw. Requiring the end to lie beyond the prefix rejects this case. It also rejects "shop_user__aggregation", where the column would be empty, which I treat as no column.

Taking the ordinary case through: today "shop" and "brand" give "shop_user_brand_aggregation", and through the enum the same four pieces are joined in the same order, so the result is equal. Reading it back with "shop", the id has 27 characters, the column ends at 15, the prefix ends at 10, and the characters between are "brand". Asking the query-side method about the same id gives an empty result, because the id does not start with "shop_query_".

Nulls on the building side behave as before, since concatenation turns a null collection or column into the text "null". On the reading side, a null job id is simply not a default id, because each comparison is made on the built string. Asking for its column fails with a NullPointerException when its length is taken. I leave that alone: a missing job id is a caller mistake, not an id of another form.

Existing callers should need no change. The signals resource builds click, history and metadata ids through these helpers, including when it deletes a user metadata job, and the signatures it uses stay put. That resource also implements this interface, so the new constant and the enum become inherited member names there; I pick long, specific names to make a clash unlikely. The static methods are not inherited and add nothing an implementer must write. The opening comment also needs a sentence, since the helpers will no longer only build ids.

Tests should pin the literal ids for both metadata forms, so that sharing the texts cannot quietly alter them, and then a round trip for a simple column and for one with underscores such as "brand_name". They should check that all three default ids are recognised for their own collection and not for another, and that the history and preferences ids give no user column. The overlapping and empty-column ids belong there too, along with a user id passed to the query-side method.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST client API for signals under /signals and builds the Spark job ids of a
  * collection's signal aggregations. The static helpers join a collection id, and for metadata
- * aggregations a column name, with fixed text, so the same inputs always give the same id. The
+ * aggregations a column name, with fixed text, so the same inputs always give the same id. Given
+ * the collection id, they also recognise the default ids and read a column name back. The
  * REST methods post signal events into a collection and create its companion signals and
  * aggregation collections, returning their names.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -37,6 +39,12 @@
     String USER_QUERY_HISTORY_AGGREGATION_SUFFIX = "_user_query_history_aggregation";
 
     /**
+     * Closes the id of every metadata column aggregation. The column name stands right before it,
+     * as in collection_user_column_aggregation and collection_query_column_aggregation.
+     */
+    String METADATA_COLUMN_AGGREGATION_SUFFIX = "_aggregation";
+
+    /**
      * Spark job ids of the default aggregations of a collection's signals, e.g. for collection
      * "shop": "shop_click_signals_aggregation".
      */
@@ -58,10 +66,30 @@
     }
 
     /**
+     * Whether the job id is the click signals, user item preferences or user query history
+     * aggregation of this collection. The default ids of other collections give false.
+     */
+    static boolean isDefaultSignalsSparkJobId(String collectionId, String sparkJobId) {
+        return getClickSignalsSparkJobId(collectionId).equals(sparkJobId)
+            || getUserItemPreferencesSparkJobId(collectionId).equals(sparkJobId)
+            || getUserQueryHistorySparkJobId(collectionId).equals(sparkJobId);
+    }
+
+    /**
      * Aggregation of user signals per value of a metadata column, e.g. "shop_user_brand_aggregation".
      */
     static String getUserMetadataColumnAggregationSparkJobId(String collectionId, String metadataColumn) {
-        return collectionId + "_user_" + metadataColumn + "_aggregation";
+        return MetadataColumnJobId.USER.build(collectionId, metadataColumn);
+    }
+
+    /**
+     * Reads the column name back from a user metadata aggregation id of the collection, e.g.
+     * "brand" from "shop_user_brand_aggregation" for collection "shop". Any other id gives an
+     * empty result. That includes the default ids, so "shop_user_query_history_aggregation" is
+     * never taken for a column named "query_history".
+     */
+    static Optional<String> getUserMetadataColumn(String collectionId, String sparkJobId) {
+        return MetadataColumnJobId.USER.readColumn(collectionId, sparkJobId);
     }
 
     /**
@@ -69,7 +97,16 @@
      * query-side counterpart of the user form.
      */
     static String getQueryMetadataColumnAggregationSparkJobId(String collectionId, String metadataColumn) {
-        return collectionId + "_query_" + metadataColumn + "_aggregation";
+        return MetadataColumnJobId.QUERY.build(collectionId, metadataColumn);
+    }
+
+    /**
+     * Reads the column name back from a query metadata aggregation id of the collection, e.g.
+     * "brand" from "shop_query_brand_aggregation" for collection "shop". Any other id gives an
+     * empty result.
+     */
+    static Optional<String> getQueryMetadataColumn(String collectionId, String sparkJobId) {
+        return MetadataColumnJobId.QUERY.readColumn(collectionId, sparkJobId);
     }
 
     /**
@@ -94,6 +131,41 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     CollectionNames createSignalsCollections(@PathParam("collection") String collectionId, Map<String, Object> params) throws RESTError;
+
+    /**
+     * The two forms of a metadata column aggregation id, which differ only in the text between the
+     * collection id and the column name.
+     */
+    enum MetadataColumnJobId {
+        USER("_user_"),
+        QUERY("_query_");
+
+        private final String infix;
+
+        MetadataColumnJobId(String infix) {
+            this.infix = infix;
+        }
+
+        String build(String collectionId, String metadataColumn) {
+            return collectionId + infix + metadataColumn + METADATA_COLUMN_AGGREGATION_SUFFIX;
+        }
+
+        Optional<String> readColumn(String collectionId, String sparkJobId) {
+            if (isDefaultSignalsSparkJobId(collectionId, sparkJobId)) {
+                return Optional.empty();
+            }
+            String prefix = collectionId + infix;
+            int columnEnd = sparkJobId.length() - METADATA_COLUMN_AGGREGATION_SUFFIX.length();
+            // In "shop_user_aggregation" the prefix and the suffix share an underscore, so both
+            // match although there is no column between them.
+            if (columnEnd <= prefix.length()
+                || !sparkJobId.startsWith(prefix)
+                || !sparkJobId.endsWith(METADATA_COLUMN_AGGREGATION_SUFFIX)) {
+                return Optional.empty();
+            }
+            return Optional.of(sparkJobId.substring(prefix.length(), columnEnd));
+        }
+    }
 
     /**
      * The collections holding a collection's signals and their aggregations.
